The paused-page test checks MainActivity's loaded record field by field, but for GameActivity it checks only the name of the first row. Page records should be compared the same way in both cases, so the second case also pins down the pending count and the times.

In onlyPausedPagesArePendingWithTheirTimes, the first load spells out three separate assertions on pages.get(0): activity, startTime and endTime. After the returned ids are deleted and GameActivity is paused, the test checks only that the first pending row is named GameActivity. That check would still pass if MainActivity's row had survived alongside it, or if GameActivity came back with the wrong start or pause time. The first half checks the pairing of a start row with its pause. The second half skips that same check.

Copying the three assertions a second time would make the repetition worse. I would rather have a small private helper next to upTime that takes the expected activity, start time and end time and compares them with an ActivityRecord. Both loads then use the same one-line check. Each load also keeps a size assertion, so stray rows cannot hide behind get(0). upTime is already the file's single helper for building records, so the new one belongs beside it as another static method. I keep the helper's parameters as long. The existing assertEquals(100L, pages.get(0).startTime) compiles, so the fields are primitive, and an int would widen without trouble.

The expected values follow from the test's own data and its comment. GameActivity was started at 150L in state 0 and is paused at 500L in state 1. MainActivity is gone after deleteIds, and NeverResumed still has no start row. So the second load should return exactly one record: GameActivity with start 150 and end 500. Today, if MainActivity were still returned first, the old last line would fail only by accident of ordering. If it came second, the old line would not fail at all. With the new lines the size assertion catches it either way. The comment before the deletion now says that GameActivity comes back alone and with its own times.

No check is dropped. The MainActivity assertions become one helper call comparing the same three values, 100 and 300 with the name. The final check gains the count and the two times.

@@ -86,14 +86,14 @@
         List<Long> ids = new ArrayList<>();
         List<ActivityRecord> pages = store.loadPendingPages(50, ids);
         assertEquals(1, pages.size());
-        assertEquals("MainActivity", pages.get(0).activity);
-        assertEquals(100L, pages.get(0).startTime);
-        assertEquals(300L, pages.get(0).endTime);
+        assertPage("MainActivity", 100L, 300L, pages.get(0));
         // Deleting the returned ids removes MainActivity, and GameActivity becomes pending once it
-        // is paused.
+        // is paused, alone and with its own start and pause times.
         store.deleteIds("page", ids);
         store.markPagePaused("GameActivity", 1, 500L);
-        assertEquals("GameActivity", store.loadPendingPages(50, null).get(0).activity);
+        pages = store.loadPendingPages(50, null);
+        assertEquals(1, pages.size());
+        assertPage("GameActivity", 150L, 500L, pages.get(0));
     }
 
     @Test
@@ -117,4 +117,10 @@
         record.launch = launch;
         return record;
     }
+
+    private static void assertPage(String activity, long startTime, long endTime, ActivityRecord page) {
+        assertEquals(activity, page.activity);
+        assertEquals(startTime, page.startTime);
+        assertEquals(endTime, page.endTime);
+    }
 }
